When a risk-result-detail operation fails or quietly does nothing, the logs of this service rarely show which request was involved. The three list queries log a "参数信息为:" line with no value after it. Exception logs never include the input. Deletes and updates that match no row leave no trace above debug level. In two of the list queries, a DAO failure leaves the service without any log line at all.

Each failure, empty result and zero-row change should be traceable to the request that caused it. Return values, exceptions and existing behaviour must stay exactly as they are.

This service sits between callers and RscResultDetailDao. It copies VOs to domain objects and back, and it reports most failures by logging and returning -1 or null. That design puts the logs in charge of diagnosis: a caller that gets -1 or null back has nothing else to go on. So I read the log statements as the real diagnostic contract of the class, and several of them fall short.

The clearest gap is in the three list methods, queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. Each starts with a debug line such as "当前查询本人所属数据信息的参数信息为:" and then stops. The string ends at the colon, and the rscResultDetailVo that holds the filter and paging fields is never concatenated. Anyone reading the debug log sees an empty parameter line. I am appending the VO to each of these lines. The single-record methods already log their argument this way, so this matches existing style rather than inventing a new format.

The second gap is that every catch block logs a fixed message and the exception, but never the input. Examples are "新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!", "查询数据发生异常!" and "数据转换出现异常!". Debug lines for the input do exist, but error-level logging is what usually stays on in production. With debug off, an error entry cannot be tied to a record. I am extending each error message with the VO that was being processed. I keep the original wording as the prefix so existing log searches on those phrases still match. The exception stays the second argument, so the stack trace is still attached.

Third, queryAllCurrOrg and queryAllCurrDownOrg call the DAO outside any try. The comments say so on purpose: a DAO exception reaches the caller, while queryAllOwner swallows it. I do not want to change that contract. Turning those exceptions into a null return would be a visible behaviour change that nobody asked for. Still, the service writes nothing when the query fails, so the only record is whatever the caller chooses to log. I am wrapping just the DAO call in a try that catches RuntimeException, logs it with the request VO, and rethrows the same instance. Catching RuntimeException rather than Exception is deliberate. The call compiles today without a throws clause or a surrounding catch, so it can only throw unchecked exceptions, and rethrowing a RuntimeException needs no signature change. The caller gets the identical exception object as before. The only difference is one error line from this class. I also update the comments above both queries so they still describe what happens: the exception is now logged and then propagates.

Fourth, queryAllOwner does both the query and the conversion in one try with the message "数据转换出现异常!". If the DAO throws, the log blames data conversion, which sends whoever is reading it in the wrong direction. There is a subtler case too. If the DAO returns null, rscResultDetails.size() throws a NullPointerException, which is also reported as a conversion problem. I am splitting this method into a query step and a conversion step. The query step has its own catch that logs a query-specific message with the parameters and returns null. Then there is an explicit check for a null result that logs a warning with the parameters and returns null. The conversion try stays as it is, except its message now carries the parameters. The return value in every path matches today's. A DAO exception gives null, a null DAO result gives null, a conversion failure gives null, and success gives the converted list. Only the log output changes. I use Objects.isNull for the check because java.util.Objects is already imported and the file already uses Objects.nonNull.

I considered giving queryAllCurrOrg and queryAllCurrDownOrg the same null guard. In those methods a null DAO result makes size() throw a NullPointerException outside any try, so it propagates. A guard that returns null would swallow that exception and change behaviour. A guard that only warns and then lets the NullPointerException happen anyway is just noise. I leave that path alone.

Fifth, zero-row writes. insertRscResultDetail, deleteByPk and updateByPk return the DAO count. An update or delete whose key matches nothing returns 0. That is legal, and the only trace is a debug line like "根据条件:...修改的数据条数为0". A caller that treats "not negative" as success will believe the update happened. This is exactly the silent mismatch that is hard to track down afterwards, so I am adding a warn-level line whenever the count is exactly 0, with the VO included. I test num == 0 and not num <= 0, because -1 already has its own error log from the catch and a second line would only duplicate it. For insert, a count of 0 is unusual but possible under some mapper configurations, and the same warning is cheap and consistent.

Sixth, queryByPk and queryFirstByClaDate both log "当前查询结果为空!" when nothing is found and "查询数据发生异常!" on failure. The wording is identical in the two methods, and neither message says what was queried. The comment before the DAO call in queryByPk notes that a null result cannot tell "not found" from "failed". The logs are the only place that distinction can live. I am giving each method its own prefix, "根据主键" for queryByPk and the DAO method name for queryFirstByClaDate, and appending the query VO to both the empty-result line and the error line. The empty-result lines stay at debug, because a missing record is often expected. I extend the queryByPk comment to say the logs tell the two cases apart. The return statement and the comment at the end of queryFirstByClaDate are unaffected.

Here is an example. Take updateByPk with a VO whose key matches no stored row. Today the DAO returns 0, the method returns 0, and at info level nothing is written. With the change it still returns 0, and a warn line appears reading "根据条件:" followed by the VO's string form and "未修改任何数据!". A second example is queryAllOwner where queryAllOwnerByPage throws a runtime exception. Today the method returns null and logs "数据转换出现异常!" with the trace. Afterwards it still returns null, but the log reads "查询本人所属数据信息发生异常!查询参数为:" followed by the VO.

Some things are deliberately unchanged. The toString calls before the try in insertRscResultDetail and updateByPk throw a NullPointerException for a null argument. Making them null-safe would move that failure into the try and turn it into -1, which changes what callers see. This task is about diagnostics, so I leave that alone. The log levels of the existing debug lines also stay, and no message is removed.

One risk is volume and content. Appending whole VOs to error and warn lines puts whatever RscResultDetailVO.toString produces into those logs. The debug lines already do the same, so the exposure is not new in kind, only in level. Zero-row warnings could get noisy if some caller routinely deletes keys that may not exist. I accept that, because a single warn per call is easy to filter and the signal is worth it.

A test should cover the following. For updateByPk and deleteByPk with a DAO stub returning 0, the method returns 0 and a warn event carrying the VO is recorded. With the stub returning 1, no warn is recorded. With the stub throwing, the method returns -1 and exactly one error event contains the VO. For queryAllOwner, three stub behaviours (throw, return null, return a list) should give null, null and a converted list, each with the matching log message. For queryAllCurrOrg and queryAllCurrDownOrg, a throwing stub should make the same exception instance reach the caller, and one error event with the parameters should be logged first.

@@ -47,10 +47,13 @@
             // or the insert is logged and becomes -1, so callers test for a negative value.
             num = rscResultDetailDao.insertRscResultDetail(rscResultDetail);
         } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
+            logger.error("新增数据发生异常!当前新增数据为:" + inRscResultDetailVo, e);
             num =-1;
         }
         logger.debug("当前新增数据条数为:" + num);
+        if (num == 0) {
+            logger.warn("新增数据未写入任何记录!当前新增数据为:" + inRscResultDetailVo);
+        }
         return num;
     }
 
@@ -65,10 +68,13 @@
             // The DAO's count on success, or -1 if the copy or delete throws.
             num = rscResultDetailDao.deleteByPk(rscResultDetail);
         } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
+            logger.error("删除数据发生异常!删除条件为:" + inRscResultDetailVo, e);
             num = -1;
         }
         logger.debug("根据条件:" + inRscResultDetailVo + "删除的数据条数为" + num);
+        if (num == 0) {
+            logger.warn("根据条件:" + inRscResultDetailVo + "未删除任何数据!");
+        }
         return num;
     }
 
@@ -83,10 +89,13 @@
             // inside the try.
             num = rscResultDetailDao.updateByPk(rscResultDetail);
         } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
+            logger.error("修改数据发生异常!当前修改数据为:" + inRscResultDetailVo, e);
             num = -1;
         }
         logger.debug("根据条件:" + inRscResultDetailVo + "修改的数据条数为" + num);
+        if (num == 0) {
+            logger.warn("根据条件:" + inRscResultDetailVo + "未修改任何数据!");
+        }
         return num;
     }
 
@@ -97,70 +106,92 @@
             RscResultDetail queryRscResultDetail = new RscResultDetail();
             beanCopy(inRscResultDetailVo, queryRscResultDetail);
             // Both no matching record and a caught exception lead to the null return below, so a
-            // null result does not show which one occurred.
+            // null result does not show which one occurred; only the log lines tell them apart.
             RscResultDetail queryRslRscResultDetail = rscResultDetailDao.queryByPk(queryRscResultDetail);
             if (Objects.nonNull(queryRslRscResultDetail)) {
                 RscResultDetailVO outRscResultDetailVo = beanCopy(queryRslRscResultDetail, new RscResultDetailVO());
                 logger.debug("当前查询结果为:" + outRscResultDetailVo.toString());
                 return outRscResultDetailVo;
             } else {
-                logger.debug("当前查询结果为空!");
+                logger.debug("根据主键查询结果为空!查询参数为:" + inRscResultDetailVo);
             }
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.error("根据主键查询数据发生异常!查询参数为:" + inRscResultDetailVo, e);
         }
         return null;
     }
 
     @Override
     public List<RscResultDetailVO> queryAllOwner(RscResultDetailVO rscResultDetailVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + rscResultDetailVo);
         List<RscResultDetailVO> list = null;
+        List<RscResultDetail> rscResultDetails = null;
         try {
             // The request VO is passed directly, not copied into a domain object, so its filter
             // and paging fields reach the DAO unchanged.
-            List<RscResultDetail> rscResultDetails = rscResultDetailDao.queryAllOwnerByPage(rscResultDetailVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + rscResultDetails.size());
+            rscResultDetails = rscResultDetailDao.queryAllOwnerByPage(rscResultDetailVo);
+        } catch (Exception e) {
+            logger.error("查询本人所属数据信息发生异常!查询参数为:" + rscResultDetailVo, e);
+            return list;
+        }
+        if (Objects.isNull(rscResultDetails)) {
+            logger.warn("查询本人所属数据信息返回空结果集!查询参数为:" + rscResultDetailVo);
+            return list;
+        }
+        logger.debug("当前查询本人所属数据信息的结果集数量为:" + rscResultDetails.size());
+        try {
             // pageSet gets the raw rows and the request VO before beansCopy converts each row into
             // a RscResultDetailVO.
             this.pageSet(rscResultDetails, rscResultDetailVo);
             list = beansCopy(rscResultDetails, RscResultDetailVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("数据转换出现异常!查询参数为:" + rscResultDetailVo, e);
         }
         return list;
     }
 
     @Override
     public List<RscResultDetailVO> queryAllCurrOrg(RscResultDetailVO rscResultDetailVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This query is outside the try: a DAO exception reaches the caller, whereas in
-        // queryAllOwner it is logged and null is returned.
-        List<RscResultDetail> rscResultDetails = rscResultDetailDao.queryAllCurrOrgByPage(rscResultDetailVo);
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:" + rscResultDetailVo);
+        // This query is outside the conversion try: a DAO exception is logged with the request and
+        // then reaches the caller, whereas in queryAllOwner it is logged and null is returned.
+        List<RscResultDetail> rscResultDetails;
+        try {
+            rscResultDetails = rscResultDetailDao.queryAllCurrOrgByPage(rscResultDetailVo);
+        } catch (RuntimeException e) {
+            logger.error("查询本人所属机构数据信息发生异常!查询参数为:" + rscResultDetailVo, e);
+            throw e;
+        }
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + rscResultDetails.size());
         List<RscResultDetailVO> list = null;
         try {
             this.pageSet(rscResultDetails, rscResultDetailVo);
             list = beansCopy(rscResultDetails, RscResultDetailVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("数据转换出现异常!查询参数为:" + rscResultDetailVo, e);
         }
         return list;
     }
 
     @Override
     public List<RscResultDetailVO> queryAllCurrDownOrg(RscResultDetailVO rscResultDetailVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Built like queryAllCurrOrg: query errors propagate, and only pageSet or beansCopy
-        // failures are caught and give null.
-        List<RscResultDetail> rscResultDetails = rscResultDetailDao.queryAllCurrDownOrgByPage(rscResultDetailVo);
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + rscResultDetailVo);
+        // Built like queryAllCurrOrg: query errors are logged and then propagate, and only pageSet
+        // or beansCopy failures are caught and give null.
+        List<RscResultDetail> rscResultDetails;
+        try {
+            rscResultDetails = rscResultDetailDao.queryAllCurrDownOrgByPage(rscResultDetailVo);
+        } catch (RuntimeException e) {
+            logger.error("查询本人所属机构及以下数据信息发生异常!查询参数为:" + rscResultDetailVo, e);
+            throw e;
+        }
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + rscResultDetails.size());
         List<RscResultDetailVO> list = null;
         try {
             this.pageSet(rscResultDetails, rscResultDetailVo);
             list = beansCopy(rscResultDetails, RscResultDetailVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("数据转换出现异常!查询参数为:" + rscResultDetailVo, e);
         }
         return list;
     }
@@ -180,10 +211,10 @@
                 logger.debug("当前查询结果为:" + outRscResultDetailVo.toString());
                 return outRscResultDetailVo;
             } else {
-                logger.debug("当前查询结果为空!");
+                logger.debug("queryFirstByClaDate查询结果为空!查询参数为:" + rscResultDetailVO);
             }
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.error("queryFirstByClaDate查询数据发生异常!查询参数为:" + rscResultDetailVO, e);
         }
         // Reached when nothing was found or an exception was caught, so null covers both cases.
         return null;
